On fold devices the unlock animation always centres on one fixed point: the middle of the screen horizontally, a third of the way down. A caller that wants it to open from somewhere else, such as where the user touched to unlock, cannot ask for that. Please add setAnimationOrigin(xFraction, yFraction), taking fractions of screen width and height from the top left, and clearAnimationOrigin() to return to the default. A chosen origin applies from the next preparation, lasts until changed or cleared, and must suit both screen modes. Values outside 0 to 1 should raise IllegalArgumentException. With no origin chosen, nothing changes.

The point the animation is built around is fixed in two places today. updatePivot stores a pixel position in mPivot, half the screen width across and a third of the height down. updateCellCounts ends by storing the same idea in grid units, with mCellCenterX as (mCellCountsX - 1) / 2f and mCellCenterY as (mCellCountsY - 2) / 3f. Neither reads anything a caller can influence, so the animation cannot open from anywhere else.

The two formulas are one rule written twice. The pivot sits at one half and one third of the screen, and the cell centre sits at one half and one third of the index span of the grid. The vertical span uses mCellCountsY - 2 because mCellCountsY is the configured row count plus one, so subtracting two leaves the last row index. Any option therefore has to move both values together. If only mPivot moved, the pixel position and the grid position would describe different points.

That is why I want a single pair of fractions as the input, with both values derived from it. Taking pixels looks more direct, but a pixel position belongs to one screen size. This class lives with a screen that changes between a normal and a large mode, and preparation can be put off until a later global layout. A fraction keeps its meaning across that change, while a pixel position chosen while folded could land in an odd place once unfolded. It also saves the caller from supplying a second, grid-based position.

I considered replacing the defaults with stored fractions of 0.5 and one third, so that only one formula remained. It is tidier, but one third has no exact float value, and multiplying by it can differ in the last bit from dividing by 3f. Since the default has to stay as it is, I prefer to keep the present expressions for the case where no origin is chosen and use the fractions only when there is one. A null array is enough to tell the two cases apart.

Take a 1080x2400 screen. The present lines give a pivot of (540, 800) whatever the caller wants, and with no origin chosen the new lines give the same. With an origin of (0.25, 0.5) the pivot becomes (270, 1200), from 1080 times 0.25 and 2400 times 0.5.

The grid side follows for the large-screen example already described in the comment there, where the X count is 8 and the Y count is 7. Today the centre is (3.5, 5/3). With (0.25, 0.5) it becomes 7 times 0.25 and 5 times 0.5, which is (1.75, 2.5). In normal mode with 4 columns the X centre for the same origin is 0.75 instead of 1.5. So the fraction spans the full grid of whichever mode is active, and in large-screen mode 0.25 falls in the left half of the doubled columns, which matches a quarter of the full width.

Timing matters as well. Setting an origin only stores it, and it takes hold when a preparation next refreshes the pivot and the cell counts. I don't want the setter to touch mPivot or the cell centre directly, because views may already be prepared around the old point and the two would then disagree. The origin also stays until it is changed or cleared, so a fold between choosing it and preparing does not lose it. A caller that wants it for one unlock only has to clear it afterwards.

For bad input I would rather throw than clamp. A value such as 1.2 most likely means the caller passed pixels or divided by the wrong dimension, and clamping would hide that behind an animation opening from an edge. Writing the check as a positive range test also rejects NaN, which would otherwise become a NaN cell centre. Both ends of the range are allowed, so (0, 0) and (1, 1) are valid corners. The check runs before anything is stored, so a rejected call leaves the earlier origin in place.

Existing use is unaffected. UserPresentAnimationCompat creates this class with only a launcher, and the constructor keeps that form. The new methods belong to the fold class, so a caller probably needs a reference of that type to reach them. One thing still has to be checked: whether column indexes run from the left in right-to-left layouts, since the fraction is measured from the left edge. The comments that describe the pivot and the centre as fixed also need to say that they describe the default.

Tests should pin the default pivot and cell centre in both modes, then the same values for (0.25, 0.5). They should also show that clearing brings the default back at the next preparation, that choosing an origin after preparing leaves the current pivot alone, and that 0 and 1 are accepted while -0.1, 1.2 and NaN throw and keep the previous origin.

@@ -2,7 +2,8 @@
  * Adapts the unlock animation to a fold device by tracking whether it is in large-screen mode.
  * When the mode changes between preparations, the prepared state is discarded and the drag layer's
  * next global layout both prepares and shows afresh. prepareAnimationActual refreshes the pivot,
- * the CameraLite screen size and the cell counts from DeviceConfigs, then prepares the current
+ * the CameraLite screen size and the cell counts from DeviceConfigs, placing the pivot and the cell
+ * centre at the origin chosen with setAnimationOrigin if there is one, then prepares the current
  * screen and, in large-screen mode, the next one. showAnimation checks that the prepared ids fit
  * the current mode, then either prepares again or clears. After that it shows the next screen and
  * then the current one.
@@ -32,9 +33,40 @@
      */
     private ScreenMode mScreenMode = obtainCurrentScreenMode();
     private ScreenMode mPreparedScreenMode = obtainCurrentScreenMode();
+    /**
+     * The chosen origin as {x, y} fractions of the screen, or null to use the default point.
+     */
+    private float[] mAnimationOrigin;
 
     UserPresentAnimationCompatFold(BaseLauncher launcher) {
         super(launcher);
+    }
+
+    /**
+     * Chooses the point the animation is centred on, as fractions of the screen width and height
+     * measured from the top left. Fractions are used so that the origin still fits after the device
+     * is folded or unfolded. It applies from the next preparation and stays until it is changed or
+     * cleared.
+     *
+     * @throws IllegalArgumentException if either value is outside 0 to 1
+     */
+    public void setAnimationOrigin(float xFraction, float yFraction) {
+        if (!isFraction(xFraction) || !isFraction(yFraction)) {
+            throw new IllegalArgumentException("Animation origin must be within 0 to 1, but was (" + xFraction + ", " + yFraction + ")");
+        }
+        mAnimationOrigin = new float[]{xFraction, yFraction};
+    }
+
+    /**
+     * Goes back to the default origin from the next preparation.
+     */
+    public void clearAnimationOrigin() {
+        mAnimationOrigin = null;
+    }
+
+    private static boolean isFraction(float value) {
+        // NaN fails both comparisons, so it is rejected too.
+        return value >= 0f && value <= 1f;
     }
 
     public void waitDragLayerGlobalLayoutAndShowAnimation() {
@@ -155,7 +187,13 @@
     };
 
     private void updatePivot() {
-        // Places the pivot at the horizontal centre and one third of the way down. For example, a
+        if (mAnimationOrigin != null) {
+            // For example, an origin of (0.25, 0.5) on a 1080x2400 screen gives (270, 1200).
+            mPivot = new int[]{(int) (DeviceConfigs.getScreenWidth() * mAnimationOrigin[0]),
+                    (int) (DeviceConfigs.getScreenHeight() * mAnimationOrigin[1])};
+            return;
+        }
+        // The default pivot is the horizontal centre, one third of the way down. For example, a
         // 1080x2400 screen gives (540, 800).
         mPivot = new int[]{DeviceConfigs.getScreenWidth() / 2, (int) (DeviceConfigs.getScreenHeight() / 3f)};
     }
@@ -166,7 +204,8 @@
 
     private void updateCellCounts() {
         // For example, with 4 columns and 6 rows in large-screen mode this gives X 8 and Y 7, so
-        // the centre is (3.5, 5/3 ≈ 1.67). In normal mode X stays 4, giving a centre X of 1.5.
+        // the default centre is (3.5, 5/3 ≈ 1.67). In normal mode X stays 4, giving a default
+        // centre X of 1.5.
         mCellCountsY = DeviceConfigs.getCellCountY() + 1;
         if (DeviceConfigs.isInFoldDeviceLargeScreen(mLauncher)) {
             mCellCountsX = DeviceConfigs.getCellCountX() * 2;
@@ -176,8 +215,15 @@
                 mCellCountsY = DeviceConfigs.getCellCountY() + 1;
             }
         }
-        mCellCenterX = (mCellCountsX - 1) / 2f;
-        mCellCenterY = (mCellCountsY - 2) / 3f;
+        if (mAnimationOrigin != null) {
+            // Spans the same cells as the default, so the centre matches the pivot. For example,
+            // counts of 8 and 7 with an origin of (0.25, 0.5) give (1.75, 2.5).
+            mCellCenterX = (mCellCountsX - 1) * mAnimationOrigin[0];
+            mCellCenterY = (mCellCountsY - 2) * mAnimationOrigin[1];
+        } else {
+            mCellCenterX = (mCellCountsX - 1) / 2f;
+            mCellCenterY = (mCellCountsY - 2) / 3f;
+        }
     }
 
     private ScreenMode obtainCurrentScreenMode() {
